Make the push wake lock last as long as its request. Today it ends after 60 seconds even if the handler is still working. If the push service cannot be started, the device stays awake for that minute anyway, and locks that time out unreleased stay in the shared map.

Handlers should be able to call `extendWakeLock(Intent)` for another minute, up to ten minutes in total, and be told whether it worked. A failed start should leave no lock and no lock id on the Intent. Timed-out entries should be cleared when the next push starts; releasing one after that may log the existing "No wake lock..." warning.

The wake lock in startPushWithWakeLock is meant to cover one push request, but its lifetime only loosely follows that request. It is acquired with a fixed 60 * 1000L timeout, put into wakeLocks under a fresh id, and from then on has two ways to end: releaseWakeLock, or the timeout. That leaves three gaps: work that outlasts the timeout, a request that never starts, and a request that nobody releases. All three concern when a lock should end, so I treat them as one change.

The first gap is slow work. A handler that needs 90 seconds loses its lock at second 60, and nothing in the lock's handling lets it ask for more. Raising the fixed timeout would help that handler, but it would also make every forgotten lock cost more battery. I prefer to keep the short grant and let the handler renew it while it is making progress. A stuck handler that stops renewing then still loses the lock within a minute.

The renewal is extendWakeLock, which takes the same Intent that the handler already uses for the release, since the id travels in EXTRA_WAKE_LOCK_ID. It looks up the lock and calls acquire on it again with a timeout. Because the lock is set to non-reference-counted, a second acquire replaces the pending timeout rather than stacking a count, and one release still frees it. Creating a second lock for the extension would need its own id and its own release, which is more state for no gain.

Renewal without a limit would let a looping handler hold the device awake indefinitely, so each request gets a deadline of ten minutes from its start. I store it in wakeLockDeadlines, keyed like wakeLocks and guarded by the same monitor. Wrapping lock and deadline in one object would be tidier, but wakeLocks is public and its element type is something other code may rely on, so a parallel private map is the compatible choice. The deadline uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Some values make the arithmetic concrete. A request starts at second 0 and its handler finishes at second 90. Under the present lines the lock ends at second 60 and the last 30 seconds run unprotected. With the new method, a call at second 50 moves the timeout to second 110, and the release at second 90 ends it early. If a handler renews every 50 seconds, the call at second 550 finds 50 seconds left before the deadline, so it gets 50 rather than 60, and the lock ends at second 600.

An extension can never shorten the current grant. Each grant ends at the earlier of a minute from now and the deadline, and both of those are at least as late as the end of the previous grant. When the deadline has passed, the method returns false and leaves the lock to its timeout. It also returns false for an Intent with no id, for an id that is not in the map, and for a lock that is no longer held. I do not revive an expired lock: the device may have slept in between, and the handler should learn that from the answer.

The second gap is a start that fails. Context.startService returns null when no matching service exists, and sendBindIntent drops that result. The present code therefore goes on to acquire the lock for a request that nobody will handle. With id 1 and no push service installed, it holds the device awake for 60 seconds and leaves an entry under 1. I make sendBindIntent return whether a component came back, so startPushWithWakeLock can react. Code that calls it as a plain statement still compiles.

The order also deserves attention. At present the Intent is sent first and the lock acquired afterwards, so there is a short window in which the request is out but nothing keeps the device awake. Acquiring first closes that window, but it means that a failed send has to undo the acquisition. A finally block does this for both forms of failure, the null result and an exception such as the IllegalStateException that newer platforms throw for background starts. The exception still reaches the caller unchanged.

For the undo I call releaseWakeLock with the same Intent, because it already releases and forgets the right entry. The monitor is reentrant, so calling it from inside the synchronized block is safe. Afterwards I remove the id extra, so that a later release or extension of that Intent sees no lock instead of a stale number. In the example with id 1, the map is empty again as soon as the call returns, and the next request uses id 2.

One consequence of the new order is that an app without the wake lock permission now fails at acquire before the request goes out, where it used to fail just after. Such a caller gets a SecurityException in either case, so I consider that acceptable. A release on another thread cannot overtake the bookkeeping, because the entry is in the map before the send and the whole sequence stays inside the monitor.

The third gap is the map itself. The timeout frees the lock but does not touch wakeLocks, so only releaseWakeLock ever takes an entry out there. If requests 1, 2 and 3 are never released and a fourth starts an hour later, the map holds four entries today although one lock is live. Sweeping at each start leaves just the fourth. isHeld is enough to tell a timed-out lock from a live one, so the sweep needs no timer of its own. It walks the indices backwards so that removals do not shift entries still to be checked.

The sweep has one visible side effect. A release that arrives after its timed-out entry was swept finds nothing and logs the "No wake lock..." warning, where it previously found the dead lock and stayed silent. That message is accurate in this case, so I keep it. Between the timeout and the next start the entry is still present and a late release behaves as it does now. releaseWakeLock also has to drop the deadline along with the lock, or the second map would grow in place of the first.

Tests should pin the boundaries. A successful start leaves one held lock whose id is on the Intent. A null result and a throwing startService both leave the map empty and the extra gone, with the exception passed through. An extension succeeds while the lock is held, is trimmed near the deadline, and returns false after a release, after a timeout and once ten minutes have passed. A start following several timed-out requests should leave only its own entry, while a lock that is still held must survive the sweep.

@@ -1,9 +1,11 @@
 /*
  * Hands push-service bind requests to the com.xiaomi.xmsf package by starting its service with the
  * target Intent as an extra. It can also keep the device awake until the request is handled.
- * startPushWithWakeLock tags the Intent with a fresh id, sends it and stores a timed partial wake
- * lock under that id in the shared wakeLocks map. releaseWakeLock later reads the id back from the
- * Intent and releases the matching lock.
+ * startPushWithWakeLock tags the Intent with a fresh id, stores a timed partial wake lock under
+ * that id in the shared wakeLocks map and sends the Intent; if the service does not start, the lock
+ * is dropped again. While the request is being handled, extendWakeLock can prolong the lock up to a
+ * fixed limit. releaseWakeLock later reads the id back from the Intent and releases the matching
+ * lock.
  */
 package com.xiaomi.micloudsdk.sync;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -43,6 +46,18 @@
      */
     public static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
 
+    /**
+     * Holds the elapsedRealtime past which a wake lock may not be extended, keyed like wakeLocks
+     * and guarded by the same monitor.
+     */
+    private static final SparseArray<Long> wakeLockDeadlines = new SparseArray<>();
+
+    /** Wake time granted at the start and by each extension. */
+    public static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    /** Longest time one request may keep the device awake, however often it is extended. */
+    public static final long MAX_WAKE_LOCK_HOLD_MS = 10 * 60 * 1000L;
+
     public static int nextWakeLockId = 1;
 
     /**
@@ -61,8 +76,40 @@
             if (wl != null) {
                 wl.release();
                 wakeLocks.remove(wakeLockId);
+                wakeLockDeadlines.remove(wakeLockId);
             } else {
                 Log.w(TAG, "No wake lock...");
+            }
+        }
+    }
+
+    /**
+     * Restarts the timeout of the wake lock attached to the intent, without passing the limit of
+     * MAX_WAKE_LOCK_HOLD_MS. Returns false if no lock is held any more or the limit is reached.
+     */
+    public static boolean extendWakeLock(Intent intent) {
+        int wakeLockId = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (wakeLockId == 0) return false;
+        synchronized (wakeLocks) {
+            PowerManager.WakeLock wl = wakeLocks.get(wakeLockId);
+            if (wl == null || !wl.isHeld()) return false;
+            long remaining = wakeLockDeadlines.get(wakeLockId, 0L) - SystemClock.elapsedRealtime();
+            if (remaining <= 0) return false;
+            // The lock is not reference counted, so this replaces the pending timeout.
+            wl.acquire(Math.min(WAKE_LOCK_TIMEOUT_MS, remaining));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets locks that timed out without a release. The caller must hold the wakeLocks monitor.
+     */
+    private static void removeExpiredWakeLocks() {
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            if (!wakeLocks.valueAt(i).isHeld()) {
+                int expiredId = wakeLocks.keyAt(i);
+                wakeLocks.remove(expiredId);
+                wakeLockDeadlines.remove(expiredId);
             }
         }
     }
@@ -79,11 +126,14 @@
         return componentName;
     }
 
-    public static void sendBindIntent(Context context, Intent intent) {
+    /**
+     * Returns false if there is no service to take the request.
+     */
+    public static boolean sendBindIntent(Context context, Intent intent) {
         Intent startIntent = new Intent(ACTION_BIND_PUSH_SERVICE);
         startIntent.setPackage(XMSF_PACKAGE);
         startIntent.putExtra(EXTRA_BIND_INTENT, intent);
-        context.startService(startIntent);
+        return context.startService(startIntent) != null;
     }
 
     public static void bindPushService(Context context, Intent intent) {
@@ -95,6 +145,8 @@
         requireIntent(intent);
 
         synchronized(wakeLocks) {
+            removeExpiredWakeLocks();
+
             int wakeLockId = nextWakeLockId;
             nextWakeLockId++;
             // Overflow wraps the counter to a negative value, as with Integer.MAX_VALUE + 1;
@@ -105,19 +157,28 @@
 
             intent.putExtra(EXTRA_WAKE_LOCK_ID, wakeLockId);
 
-            // Because the send happens inside the lock, a release for this id on another thread
-            // waits until the wake lock is stored below.
-            sendBindIntent(context, intent);
-
+            // The wake lock is taken before the send, so the device cannot sleep in between.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "push:" + intent.getAction());
             // Because the lock is not reference counted, a single release frees it; the 60-second
             // timeout frees it even if releaseWakeLock never runs.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(60 * 1000L /*60 sec*/);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
             wakeLocks.put(wakeLockId, wakeLock);
+            wakeLockDeadlines.put(wakeLockId, SystemClock.elapsedRealtime() + MAX_WAKE_LOCK_HOLD_MS);
+
+            boolean started = false;
+            try {
+                started = sendBindIntent(context, intent);
+            } finally {
+                // Nobody will handle the request, so nobody would release its lock either.
+                if (!started) {
+                    releaseWakeLock(intent);
+                    intent.removeExtra(EXTRA_WAKE_LOCK_ID);
+                }
+            }
         }
     }
 }
